When confirm is refused in the cost price adjustment dialog, the user only gets a toast saying that data is missing or too large. Nothing shows which goods are meant, and with more than three items the list scrolls, so the wrong entry may be out of sight. After a refused confirm, every row the toast refers to should be visibly marked, and the first of them should be brought into view. The marks should follow the latest confirm and disappear once it succeeds. The toast texts, their order and what the listener receives must stay as they are.

The confirm handler validates the entered values in two loops over `adapter.data`. The first loop stops at an item whose `cost_price_adjust` is null or empty and shows 请完善数据. The second loop stops at an item for which `GoodUtil.isAdjustCostPrice` returns true and shows 数据过大，请重新输入. In both cases the handler knows exactly which item fails, but it drops that knowledge and returns.

That matters because of the height rule in `initView`. With more than three items the list has a fixed height of 360dp and scrolls inside it. The user can therefore press confirm while the offending row is scrolled away, get a toast that names no item, and have to search the list by hand. The toast for large values is worse, because a row with a value in it looks complete at a glance.

Take six items where only the second one, at index 1, has an empty adjustment, and suppose the user has scrolled to the end. Today the first loop reaches index 1, the toast 请完善数据 appears, and the list stays where it is. With the new code `emptyRows` is `[1]`, the same toast appears, the list scrolls until row 1 is in view, and that row has a red frame.

For the second check, take five filled items and suppose `isAdjustCostPrice` returns true for indexes 0 and 4. Today the loop stops at index 0, so nothing tells the user that the last item fails as well. With the new code `emptyRows` is empty, `oversizedRows` is `[0, 4]`, both rows get a frame, and the list moves to row 0. The user can correct both values before pressing confirm again.

I keep the two passes separate instead of collecting every kind of failure at once. The toast can only carry one message, and the frames should mean the same thing as that message. If some rows are empty and others are too large, the user first sees the empty ones under 请完善数据, and the large ones follow on a later confirm. This also preserves the present precedence, and the second pass still only sees filled values.

For the mark itself I want an `ItemDecoration` on the `RecyclerView`. The obvious alternative is an error state on the row, set through `CostPriceAdjustAdapter`. That would probably need a new field on the item or new state in the adapter, and a rebind of rows that the user may be typing in. A decoration draws over whatever the rows look like and leaves both the adapter and `GoodsItem` alone.

Another option is to put the item name or row number into the toast. That changes texts that should stay as they are, and a toast disappears after a moment while the user is still looking for the row. It also reads badly when several rows fail. A frame stays in place while the user corrects the values.

The decoration holds a set of adapter positions and, in `onDrawOver`, checks each attached child with `getChildAdapterPosition`. Because the test is made by position at draw time, a recycled view never carries a frame over to another item. A child without a valid position reports -1, which is never in the set. The frame is drawn inside the child's bounds by half the stroke width, so neighbouring frames do not run into each other. It also takes no layout space, so no item offsets are needed and a plain `invalidate()` is enough to refresh it.

The positions are indexes into `adapter.data`, and they match adapter positions as long as the adapter shows no header row. `initView` passes in only the list, so this is probably true, but it has to be checked in `CostPriceAdjustAdapter`. If a header did exist, every frame would sit one row too high.

For bringing the row into view, `scrollToPosition` suits better than a smooth scroll. The target may be far away in a long list, and the user has just been told to correct something, so there is no benefit in an animation. `LinearLayoutManager` leaves a row alone when it is already fully visible, so a short list does not jump. I do not move the input focus, because which view in the row takes the input is the adapter's business.

Stale frames are the main edge case. `markRows` replaces the whole set each time, and it runs with an empty list when a pass finds nothing. A confirm that gets past the first check therefore clears the old empty-row frames before the second check sets its own. When both lists are empty, no frame remains, the listener gets `adapter.data`, and the dialog is dismissed. Between two confirms a frame stays on a row that has since been corrected, because typing does not recompute the set. I accept that, since the mark reports what the last confirm found.

A null or empty list needs no special handling. If `adapter.data` is empty, `indices` is empty, both filters return empty lists, and `markRows` returns false twice. The handler then reaches the listener just as the two loops do today when they have nothing to visit. The one difference in evaluation is that each pass now looks at every item instead of stopping at the first failure, so `isAdjustCostPrice` may be called more often. It is probably a pure check on the value, and the lists here are goods on one sales order, so the extra calls should not matter.

Nothing changes for callers. Several sales screens and keyboard fragments create the dialog through `newInstance` and pass a listener to `setRightListener`, and neither signature is touched. The listener is still called only after both checks pass, with the same `adapter.data`. The comment at the top of the file describes what confirm does, so it should also mention the frames and the scrolling.

A test should press confirm with six items and an empty value at index 1 after scrolling to the end, then expect row 1 to be in view, the 请完善数据 toast, no listener call and an open dialog. A second case should mix an empty row with an oversized one and expect only the empty row to be framed. A third should correct the values, confirm again, and expect one listener call followed by dismissal. It is also worth checking by eye that the 2dp frame is readable against the row background.

@@ -3,10 +3,13 @@
  * GoodsItem passed to newInstance. The list travels as a Serializable in the arguments Bundle and
  * is handed to CostPriceAdjustAdapter. Confirm checks every item in two passes, and only if all
  * pass does it give the adapter's data to the right listener and dismiss. Cancel just dismisses.
+ * A confirm that fails frames the rows to correct and scrolls to the first of them.
  */
 package com.solsarex.saas.view.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,9 @@
     private var rightListener: RightListener? = null
 
     companion object {
+
+        /** Width in dp of the frame around a row that fails validation. */
+        private const val FRAME_WIDTH_DP = 2f
 
         fun newInstance(list: ArrayList<GoodsItem>?) : CostPriceAdjustDialog {
             val args = Bundle()
@@ -73,6 +79,23 @@
         return root
     }
 
+    /**
+     * Frames the given rows in place of those from the last confirm and scrolls to the first of
+     * them. An empty list only removes the old frames. Returns true when there are rows to correct.
+     */
+    private fun markRows(
+        recyclerView: RecyclerView,
+        decoration: InvalidRowDecoration,
+        rows: List<Int>
+    ): Boolean {
+        decoration.positions = rows.toSet()
+        recyclerView.invalidate()
+        if (rows.isNotEmpty()) {
+            recyclerView.scrollToPosition(rows.first())
+        }
+        return rows.isNotEmpty()
+    }
+
     private fun initView(root : View) {
         // The cast is unchecked and gives null when the arguments or the key are missing; a null
         // list is passed on to the adapter unchanged.
@@ -85,6 +108,8 @@
         val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
         val adapter = CostPriceAdjustAdapter(list)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        val invalidRows = InvalidRowDecoration()
+        recyclerView.addItemDecoration(invalidRows)
         // For example, 4 items get a fixed height of 360dp and scroll inside it, while 3 or fewer
         // items, or a null list, wrap to their content.
         if ((list?.size ?: 0) > 3) {
@@ -96,19 +121,21 @@
         confirm.setOnClickListener {
             // First pass: any item with a null or empty cost_price_adjust stops confirm with a
             // toast, so the second pass only checks filled values.
-            for (good in adapter.data) {
-                if (good.cost_price_adjust.isNullOrEmpty()) {
-                    ToastUtils.showShort("请完善数据")
-                    return@setOnClickListener
-                }
+            val emptyRows = adapter.data.indices.filter {
+                adapter.data[it].cost_price_adjust.isNullOrEmpty()
             }
-            for (good in adapter.data) {
-                // Second pass: the first item for which GoodUtil.isAdjustCostPrice returns true
-                // stops confirm with the "data too large" toast.
-                if (GoodUtil.isAdjustCostPrice(good.cost_price_adjust)) {
-                    ToastUtils.showShort("数据过大，请重新输入")
-                    return@setOnClickListener
-                }
+            if (markRows(recyclerView, invalidRows, emptyRows)) {
+                ToastUtils.showShort("请完善数据")
+                return@setOnClickListener
+            }
+            // Second pass: any item for which GoodUtil.isAdjustCostPrice returns true stops
+            // confirm with the "data too large" toast.
+            val oversizedRows = adapter.data.indices.filter {
+                GoodUtil.isAdjustCostPrice(adapter.data[it].cost_price_adjust)
+            }
+            if (markRows(recyclerView, invalidRows, oversizedRows)) {
+                ToastUtils.showShort("数据过大，请重新输入")
+                return@setOnClickListener
             }
             this.rightListener?.onClick(adapter.data)
             this.dismiss()
@@ -122,6 +149,36 @@
         this@CostPriceAdjustDialog.rightListener = rightListener
     }
 
+    /**
+     * Draws a red frame over each visible row whose adapter position is in positions. The frame
+     * lies inside the row's bounds, so it takes no layout space.
+     */
+    private class InvalidRowDecoration : RecyclerView.ItemDecoration() {
+        var positions: Set<Int> = emptySet()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = SizeUtils.dp2px(FRAME_WIDTH_DP).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in positions) {
+                    canvas.drawRect(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     interface RightListener {
         fun onClick(data: List<GoodsItem>)
     }
